The launch-screen tests leave several behaviours unpinned. With the splash-ad flag off, nothing checks that no interstitial is requested. Only "yes" and "YES" are exercised, so nothing says how other spellings such as "No" or unknown values behave. No test shows that pressing Start on a first run really makes the next launch a later run. The later-run loop never checks that the ad follows the flag. The terms/privacy test checks the view action of the terms link only and never checks that a chooser is used. These cases should be covered.

The tests drive the launch screen through AppHost.launch(). The firstRun helper puts a value for NN_AD_Splash into AppConfig.overrides, launches, and waits until Splash.adFlag holds that value. Every first-run test except the terms/privacy test goes through it. The later-run test does not, because it cannot wait on the flag the same way. It has to watch for the started activity instead. So it repeats the override-and-launch pair by hand inside its loop.

The gaps show when I read what each test asserts. firstRunShowsTermsAndStartGoesHome launches with "no" and checks the visible texts, the "isfirst" preference and the move to Home. It never checks that the ad stayed off. If Splash requested an interstitial whatever the flag said, that test would still pass. The YES test covers upper case turning the ad on. Nothing covers the other side: a mixed-case "No", or a value the app does not know, should leave the ad off rather than being read as "not no, therefore on".

The Start test asserts that "isfirst" becomes false. Nothing checks that this preference makes the following launch a later run. The later-run test writes the preference itself with commit(), so it never exercises the write that Start makes. A key mismatch between the writer and the reader would slip through both tests.

The later-run loop checks that the start button is hidden, that adFlag matches and that Home follows. It never checks the ad itself. Its name promises "with or without the splash ad", but for "yes" and "no" it asserts the same things. In the terms/privacy test, only terms.getAction() is compared with ACTION_VIEW. The privacy intent is checked only by its data string. The comment there says each link starts a chooser, and no line checks that either.

The small feature I want is a second launch helper: one that applies the flag override and launches, but does not wait on adFlag. firstRun becomes that helper plus the wait. The later-run loop uses it in place of its own two lines. The new relaunch test also needs it. The obvious alternative is to give firstRun a boolean that skips the wait. I prefer the separate helper. A call like firstRun(flag, false) reads badly on a launch that is explicitly not a first run. The helper also returns the Splash already cast, so callers keep their current shape.

With that in place, the no-flag test gains two assertNull checks, on splash.application.primaryInterstitial and on backupInterstitial. A new test loops over "No", "NO" and "maybe". Each pass runs through firstRun, asserts both interstitials are null, clicks Start and expects HomeActivity. For "No", the current suite says nothing. After the change, it fails if "No" loads the primary unit. For "YES" nothing changes: the existing test still expects primaryInterstitial to be non-null.

That loop has a trap. Start writes "isfirst" = false, and the later-run test probably relies on AppHost.reset() keeping preferences. It commits the preference once before its loop and still expects later runs after each reset inside it. So without intervention, the second pass of my loop would launch as a later run. The start button would be hidden and the click would fail. Each pass therefore first commits "isfirst" = true, using the same PreferenceManager call the later-run test already uses, and then calls AppHost.reset().

The relaunch test runs firstRun("no"), clicks Start and takes Home from AppHost.next(). It then calls AppHost.reset() and launches again with "no" through the new helper. It asserts that the start button is not shown, waits until peekNextStartedActivity() is non-null, and expects HomeActivity. This leans on the same reset behaviour that the later-run test already leans on. The override is set again after the reset, because the later-run loop re-puts it after each reset, which suggests reset clears the overrides.

In the later-run loop, after the started activity appears and adFlag is confirmed, I assert that flag.equals("yes") equals primaryInterstitial != null. For "no" that means false == false. For "yes" it means true == true, so an ad that fails to load on later runs is caught. I use plain equals here, not a case-insensitive comparison, because the loop's values are exactly "no" and "yes".

For the links, I keep the started chooser intents before unwrapping them. Both must carry Intent.ACTION_CHOOSER. The wrapped intents are then taken from EXTRA_INTENT as now, and both must carry ACTION_VIEW. The existing endsWith checks on the two page names stay. I also assert afterwards that nothing further was started. That launch uses the default preferences, so it is a first run, and following a link should not move on to Home. I update the comment to say that the chooser itself is checked too.

None of the existing assertions weaken. Every helper the new code calls is already used in the file: AppHost.reset, launch, click, next, waitUntil, shadowOf, and the PreferenceManager edit-and-commit chain. No new imports are needed, because Intent, assertNull and PreferenceManager are already imported.

@@ -35,9 +35,15 @@
         AppHost.reset();
     }
 
+    // Sets the splash-ad flag and launches, without waiting for it to arrive; later runs use this
+    // directly because they leave for Home on their own.
+    private Splash launchWith(String flag) throws Exception {
+        AppConfig.overrides.put("NN_AD_Splash", flag);
+        return (Splash) AppHost.launch();
+    }
+
     private Splash firstRun(String flag) throws Exception {
-        AppConfig.overrides.put("NN_AD_Splash", flag);
-        Splash splash = (Splash) AppHost.launch();
+        Splash splash = launchWith(flag);
         AppHost.waitUntil(() -> splash.adFlag.equals(flag));
         return splash;
     }
@@ -45,6 +51,9 @@
     @Test
     public void firstRunShowsTermsAndStartGoesHome() throws Exception {
         Splash splash = firstRun("no");
+        // With the flag off no splash interstitial is requested at all.
+        assertNull(splash.application.primaryInterstitial);
+        assertNull(splash.application.backupInterstitial);
         assertTrue(AppHost.visibleTexts(splash).containsAll(java.util.List.of("Start", "Terms and Conditions", "Privacy Policy")));
         AppHost.click(splash, R.id.start);
         // Start is expected to record that the first run is over.
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void onlyYesInAnyCaseTurnsTheSplashAdOn() throws Exception {
+        // Mixed-case no and values the app does not know are expected to leave the ad off.
+        for (String flag : new String[]{"No", "NO", "maybe"}) {
+            // Start records the end of the first run and reset keeps preferences, so each pass
+            // starts over as a first run.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", true).commit();
+            AppHost.reset();
+            Splash splash = firstRun(flag);
+            assertNull(splash.application.primaryInterstitial);
+            assertNull(splash.application.backupInterstitial);
+            AppHost.click(splash, R.id.start);
+            assertTrue(AppHost.next() instanceof HomeActivity);
+        }
+    }
+
+    @Test
     public void withoutThePrimaryAdTheBackupSplashAdShows() throws Exception {
         MobileAds.noFill.add(RuntimeEnvironment.getApplication().getString(R.string.admob_fullscreen_splash_application));
         Splash splash = firstRun("yes");
@@ -77,18 +102,32 @@
     }
 
     @Test
+    public void afterStartTheNextLaunchIsALaterRun() throws Exception {
+        Splash first = firstRun("no");
+        AppHost.click(first, R.id.start);
+        assertTrue(AppHost.next() instanceof HomeActivity);
+        // Only the preference written by Start marks this launch as a later run.
+        AppHost.reset();
+        Splash again = launchWith("no");
+        assertFalse(again.findViewById(R.id.start).isShown());
+        AppHost.waitUntil(() -> shadowOf(again.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(AppHost.next() instanceof HomeActivity);
+    }
+
+    @Test
     public void laterRunsGoHomeByThemselvesWithOrWithoutTheSplashAd() throws Exception {
         // commit writes synchronously, so the launch below already sees a later run.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
         for (String flag : new String[]{"no", "yes"}) {
             AppHost.reset();
-            AppConfig.overrides.put("NN_AD_Splash", flag);
-            Splash splash = (Splash) AppHost.launch();
+            Splash splash = launchWith(flag);
             // On a later run the start button is expected to stay hidden.
             assertFalse(splash.findViewById(R.id.start).isShown());
             // peekNextStartedActivity leaves the intent in place for AppHost.next() to take.
             AppHost.waitUntil(() -> shadowOf(splash.getApplication()).peekNextStartedActivity() != null);
             assertEquals(flag, splash.adFlag);
+            // The splash ad is loaded on a later run too, but only when the flag is on.
+            assertEquals(flag.equals("yes"), splash.application.primaryInterstitial != null);
             assertTrue(AppHost.next() instanceof HomeActivity);
         }
     }
@@ -98,11 +137,18 @@
         Activity splash = AppHost.launch();
         AppHost.click(splash, R.id.terms);
         // Each link starts a chooser whose EXTRA_INTENT holds the ACTION_VIEW intent with the page
-        // address.
-        Intent terms = shadowOf(splash.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // address; both the chooser and the wrapped intent are checked.
+        Intent termsChooser = shadowOf(splash.getApplication()).getNextStartedActivity();
         AppHost.click(splash, R.id.privacy);
-        Intent privacy = shadowOf(splash.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent privacyChooser = shadowOf(splash.getApplication()).getNextStartedActivity();
+        // Following a link does not move on to Home.
+        assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, termsChooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, privacyChooser.getAction());
+        Intent terms = termsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent privacy = privacyChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(terms.getDataString().endsWith("terms-and-conditions.html"));
         assertTrue(privacy.getDataString().endsWith("privacy-policy.html"));
     }
